Every public method on this bean prints the whole sequence of fifteen values, from 138010 up to 1538010. A caller who wants only one value, or a few neighbouring ones, has to take all fifteen lines and discard the rest. Please make it possible to print just a chosen stretch of the sequence, given by the positions of its first and last value, counted from one. A stretch that does not fit the sequence should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the present state well: eight public methods, each printing the same fifteen integer constants to standard output in a fixed order. None of the eight takes a parameter, so a caller has no say in how much comes out. Someone who needs the third value alone gets the whole sequence and has to pick the line out of it. That is the gap I want to close: the bean knows an ordered sequence but offers it only as a whole.

The values follow a simple rule, which the comment in method1 already spells out: each literal is its index times 100000 plus 38010. The literals around it agree, with value1 at 138010 and value2 at 238010, and so does the far end, where value15 is 1538010. A position is therefore enough to compute a value, and a stretch of the sequence is just two positions. I add one method, printRange, which takes the first and last position, both included, and prints the values between them in ascending order through System.out.println, as the existing code does.

I count positions from one because the locals do. Position 3 means value3, which is what anyone reading this class expects, and the rule needs no correction for an index that starts at zero. Making the end inclusive fits the same reading: a request for 3 to 5 should give value3, value4 and value5. It also lets a single value be requested as the same position twice, without a separate method for that case.

The numbers in the rule become named constants, STEP and OFFSET, next to FIRST_POSITION and LAST_POSITION for the bounds. The alternative closest to the existing style is to write the fifteen literals out once more, in an array or a switch, and pick from them. That adds another full copy of the sequence to maintain, and the note above method7 already warns about the cost of repeated literals. Computing from the rule needs only two numbers and keeps the new method short.

I considered having the numbered methods delegate to the new one, since the full range gives the same lines. I leave them alone. The request is for a new ability, and rewriting eight working bodies goes well beyond it. The price is that the sequence is now described in two forms, as literals and as a rule. I state that openly in the comment above method7: changing the sequence means editing the eight methods and also the constants behind printRange.

Bad input needs a decision. If first is below 1 or last is above 15, there is no such value, yet the formula would happily compute one: position 16 would give 1638010, a number that looks right but does not belong to the sequence. Clamping to the bounds would hide the caller's mistake. I throw IllegalArgumentException and put both the allowed bounds and the received positions in the message. A first position greater than the last gets its own message, because printing nothing in silence would be hard to tell from a lost line. Both checks run before the loop, so a refused call leaves no partial output behind.

Two checks are enough to cover every combination. With 20 and 10, neither half of the bounds check fires, but the order check does. With 1 and 0 it is again the order check that catches it. Once both have passed, first is at least 1, last is at most 15 and first does not exceed last, so every position in the loop is valid. The largest result is 1538010, so int arithmetic has ample room.

As a concrete case, take a caller who wants positions 3 to 5. Under the present lines the best available call is something like method1, which starts at 138010 and runs through all fifteen values. With the new method, printRange(3, 5) prints 338010, 438010 and 538010 and stops. At the upper end, printRange(15, 15) prints the single line 1538010, which matches the literal assigned to value15 in method8.

Several comments would become false and have to move along with the code. The header says that no fields exist, which stops being true once the constants are there, and its remark about identical output on repeated calls now needs the condition that the arguments are the same. The comment above method8 calls it the final method, so I reword it to the last of the numbered methods. The explanation in method1 now refers to STEP and OFFSET, which ties the literals to the rule for the next reader.

A test should capture standard output and pin down three things. The full range, 1 to 15, must give the same lines as method1, which guards against the literals and the rule drifting apart. A short stretch and a single position must give exactly the expected lines, including both ends. Finally, the calls with 0 and 5, with 10 and 16, and with 5 and 3 must each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Holds eight public methods on a Spring-managed bean, and each one prints the same fifteen
- * integer constants to standard output in a fixed order. Inside a method, every local int from
+ * integer constants to standard output in a fixed order. Inside these eight, every local int from
  * value1 to value15 is assigned a literal and printed on its own line before the next one is
- * declared. No fields exist and no method calls another, so no method's result depends on a call
- * order, and repeated calls give identical output.
+ * declared. A ninth method, printRange, prints only the part of the sequence between two positions
+ * that the caller picks. The only fields are constants and no method calls another, so no method's
+ * result depends on a call order, and repeated calls with the same arguments give identical output.
  */
 package org.springframework.samples.petclinic.package43.package4;
 
@@ -17,14 +18,26 @@
 @Component
 class DrillClass38010 {
 
+    /** Position of the first value in the sequence; positions count from one, like value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence, matching value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 38010;
+
     /**
      * Prints fifteen decimal lines to the stream System.out currently refers to. Each println is
      * synchronized on that stream on its own, so concurrent callers can see lines from different
      * calls mixed, but never a line cut in half.
      */
     public void method1() {
-        // Each literal is its index times 100000 plus 38010. For value1 that gives 100000 + 38010
-        // = 138010.
+        // Each literal is its index times STEP plus OFFSET, the rule printRange computes from. For
+        // value1 that gives 100000 + 38010 = 138010.
         int value1 = 138010;
         System.out.println(value1);
         int value2 = 238010;
@@ -246,8 +259,9 @@
     }
 
     /**
-     * The literals are written again in each method rather than shared, so changing one number
-     * means editing all eight methods in the same way.
+     * The literals are written again in each numbered method rather than shared, so changing the
+     * sequence means editing all eight methods in the same way, and also the constants that
+     * printRange computes from.
      */
     public void method7() {
         int value1 = 138010;
@@ -283,7 +297,7 @@
     }
 
     /**
-     * The final method prints the same fifteen values as the other seven and then returns.
+     * The last of the numbered methods prints the same fifteen values as the other seven.
      */
     public void method8() {
         int value1 = 138010;
@@ -317,4 +331,28 @@
         int value15 = 1538010;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one decimal line each
+     * and in ascending order. The whole range, 1 to 15, gives the same lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
